The hosted run takes its only picture of the window before the tap or long-press, so whatever the interaction does to the list cannot be seen. A long-press that changes the list, for example, leaves only the stored list to show what happened. When a tap or long-press leaves the main screen open, the run should print the rows again and render a second image of the screen as the interaction left it. It should also make sure an image left by an earlier run is never mistaken for one from the current run.

Today the run follows a fixed order. It installs the launcher entries, starts the activity and types the query if one is given. It then prints the filtered rows from the adapter and waits until every attached row has a drawable in its `app_icon` view. It settles once more so Picasso's fade-in can finish, and renders the decor view to target/screen.png. Only after that does it act on `-Dtap` or `-Dpress`, settle, and print the started intent, the latest toast, whether the activity is finishing and the stored list. The header comment says this openly: the image shows the screen as first filled.

So the interaction is reported only through side channels. A tap that launches an app shows up as a started intent. But a long-press that changes what the list holds, or a tap that leaves the overlay open, shows up only in the stored list line, if at all. The rows on screen afterwards are never printed and never drawn. For someone using this class to check what an interaction does to the panel, that is the missing half.

I want the run to look at the screen a second time, but only when that tells us something new. Without a tap or a press, the second look would repeat the first exactly. When the activity reports `isFinishing()` as true, its window is on its way out, and an image of it would show a screen the user no longer sees. So the second look happens only when a tap or press property was given and the activity is not finishing. The `-Dtap=outside` case counts as a tap. If it closes the overlay, the finishing check skips the second look. If it does not, the second look shows that the panel stayed.

The first look is made of two things: the row printout, and the wait-then-render sequence. Both have to run again with the same behaviour, so I move each into its own private static method. `printRows` fetches the adapter from `activity.rvAppList` on every call and prints the count and each row exactly as today. Fetching the adapter inside the method matters, because after the interaction the filtered list may differ from what it held before. `capture` keeps the Picasso comment, the `Device.waitFor(() -> iconsShown(activity))` call, the extra `Device.settle()` and the `render` call, and takes the target file as a parameter. The first look then becomes two calls, with the same printed text and the same target/screen.png.

I considered simply calling `render` a second time at the end without the wait. Rows rebound after a list change probably get their icons from Picasso again, on its own threads. An image taken without the wait could then show blank icon slots, which would be misleading in the same way the wait was meant to prevent for the first image. Reusing the whole capture sequence avoids that, and it is the reason to move the sequence into a method instead of copying three lines.

The new output goes after the existing final line, `stored list: ...`, so everything printed today keeps its order and its text. The second look begins with an `after:` line so the second `rows:` block cannot be confused with the first. Then come the rows and the `screen:` line that `render` already prints for target/screen-after.png.

Stale files need handling. If one run long-presses and leaves target/screen-after.png behind, a later run without an interaction would leave that old image next to a fresh screen.png. Someone looking at the target folder could take it for the result of the later run. So the run deletes target/screen-after.png near the start with `Files.deleteIfExists`, before anything is rendered. `Files` is already imported for reading the launcher list, so no new import is needed, and a missing file is not an error.

To take two examples: with `-Dpress=1` and an activity that stays open, the run today prints "long-press row 1", then "overlay finishing: false" and the stored list, and stops, with only target/screen.png written before the press. With the new lines the same output is followed by "after:", a fresh "rows: N" block, and "screen: target/screen-after.png". The second image shows the list the long-press left. With no tap or press property, both versions print the same lines and write only target/screen.png. The only difference is that an old screen-after.png from an earlier run is gone.

For a tap on a row that launches an app and finishes the overlay, the finishing line reads true, so no second look happens and screen-after.png stays absent. That matches the intent: the started intent line already shows what happened.

There are a few edge cases. If the interaction empties the list, `iconsShown` returns true at once because there are no children, so the wait does not hang. The render still uses the decor view's laid-out size, which should be the same non-zero size as before while the window stays open. A non-numeric tap value still throws `NumberFormatException` before any of this, exactly as today, so the second look never runs in that case. `Device.settle()` already runs once after the interaction, and `capture` settles again after the wait. Any layout pass the list change needs has therefore probably happened before the view is drawn, though that depends on what `Device.settle` does internally.

The `interacted` flag is worked out from the same two properties the branch reads, `tap` and `press`, both checked for non-null. This mirrors the branch exactly: whenever a branch acted, the flag is true, and whenever neither property is set, it is false. I compute it at the point of use instead of threading a variable through each branch. That keeps the interaction branch itself untouched.

Several comments have to change with the code. The header comment must say that the first image comes before the interaction and that a second one follows when the screen stays open. The class Javadoc must name target/screen-after.png next to target/screen.png. The comment above the post-interaction `Device.settle()` must mention that the screen may be printed again after the reads. The new methods get short comments that say why they exist: both printouts and both images are made the same way.

A test of this should pin down three things. First, a long-press run that keeps the activity open produces both images and a second rows block after the stored list line. Second, a run with no interaction leaves no screen-after.png, even when one existed beforehand. Third, a tap that finishes the activity produces no second image. The printed text of the first half of the run should stay line for line what it is now, so that anyone comparing old and new outputs sees only the appended section.

@@ -3,8 +3,9 @@
  * the main screen and optionally types a query, then prints each filtered row and whether its icon
  * file exists. Once every visible row shows an icon, it renders the window to an image. Only then
  * does it perform at most one tap or long-press chosen by system properties, and print what
- * followed. Because the image is taken before the interaction, it shows the screen as first
- * filled.
+ * followed. Because that first image is taken before the interaction, it shows the screen as first
+ * filled. When a tap or long-press leaves the main screen open, the rows are printed again and a
+ * second image shows the screen as the interaction left it.
  */
 package com.example.ohsearch2;
 
@@ -38,7 +39,9 @@
 /**
  * The start: Robolectric hosts the app. This installs the launcher apps of stubs/launcher-apps.txt,
  * starts App and MainActivity, waits for the refresh, types -Dquery, taps -Dtap=N (or -Dtap=outside
- * the panel) or long-presses -Dpress=N, prints the screen and renders it to target/screen.png. Surefire runs it only when named.
+ * the panel) or long-presses -Dpress=N, prints the screen and renders it to target/screen.png. If the
+ * screen stays open after the tap or long-press, it prints the rows again and renders them to
+ * target/screen-after.png. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +65,11 @@
             System.out.println("typed: " + query);
             Device.type(activity, query);
         }
-        AppAdapter adapter = (AppAdapter) activity.rvAppList.getAdapter();
-        System.out.println("rows: " + adapter.getFilteredApps().size());
-        for (AppInfo app : adapter.getFilteredApps()) {
-            boolean icon = new File(AppStore.iconsFolderPath(), app.packageName).isFile();
-            System.out.println("  " + app.label + "  " + app.packageName + "  icon file: " + (icon ? "yes" : "no"));
-        }
-        // Picasso loads the icons on its own threads: wait for each shown row to get its icon.
-        Device.waitFor(() -> iconsShown(activity));
-        Device.settle(); // lets Picasso's fade-in end
-        render(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        // An image left by an earlier run would otherwise pass for the result of this one.
+        File after = new File("target/screen-after.png");
+        Files.deleteIfExists(after.toPath());
+        printRows(activity);
+        capture(activity, new File("target/screen.png"));
         // "outside" is tested first, so it is never parsed as a row number. A tap outranks a
         // press, so giving both only taps. Any other non-numeric tap value throws
         // NumberFormatException.
@@ -90,7 +88,7 @@
             Device.row(activity, position).itemView.performLongClick();
         }
         // Lets the click's effects run before the started activity, toast and finishing state are
-        // read.
+        // read, and before the screen may be printed again.
         Device.settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
@@ -101,6 +99,39 @@
         }
         System.out.println("overlay finishing: " + activity.isFinishing());
         System.out.println("stored list: " + AppStore.loadApps());
+        // A second look shows the screen as the interaction left it. It is skipped when nothing was
+        // tapped or pressed, since the first image already shows that screen, and when the overlay
+        // is finishing, since its window is then on its way out.
+        boolean interacted = System.getProperty("tap") != null || System.getProperty("press") != null;
+        if (interacted && !activity.isFinishing()) {
+            System.out.println("after:");
+            printRows(activity);
+            capture(activity, after);
+        }
+    }
+
+    /**
+     * Prints the filtered rows, each with whether its icon file exists. The adapter is fetched on
+     * every call, so a list changed by an interaction is printed as it now stands.
+     */
+    private static void printRows(MainActivity activity) {
+        AppAdapter adapter = (AppAdapter) activity.rvAppList.getAdapter();
+        System.out.println("rows: " + adapter.getFilteredApps().size());
+        for (AppInfo app : adapter.getFilteredApps()) {
+            boolean icon = new File(AppStore.iconsFolderPath(), app.packageName).isFile();
+            System.out.println("  " + app.label + "  " + app.packageName + "  icon file: " + (icon ? "yes" : "no"));
+        }
+    }
+
+    /**
+     * Waits until every attached row shows its icon, lets the fade-in end, then renders the window
+     * to the file. Both images are made this way, so neither shows rows still waiting for icons.
+     */
+    private static void capture(MainActivity activity, File file) throws Exception {
+        // Picasso loads the icons on its own threads: wait for each shown row to get its icon.
+        Device.waitFor(() -> iconsShown(activity));
+        Device.settle(); // lets Picasso's fade-in end
+        render(activity.getWindow().getDecorView(), file);
     }
 
     /**
